The start command only behaves when -Dmedia names a folder. Pointing it at a single media file, which is the natural way to try one song, breaks it. The walk yields that file with an empty relative path, so the copy aims at the external storage directory itself, and the subtitle service is handed a file instead of a folder. A -Dmedia that names nothing fails with a filesystem error that does not mention the setting. A single file should be copied under its own name and its folder served for subtitles. A wrong path should fail the test with a message naming -Dmedia.

Today the media branch turns the -Dmedia string into a Path named `from` and walks it with `Files.walk`. For each regular file it copies the file to `new File(Environment.getExternalStorageDirectory(), from.relativize(file).toString())`. Afterwards it starts a `SubtitleServer` on `from.toFile()` and stores its address in `subtitles.api.url`. All of this assumes `from` is a directory.

Take -Dmedia=/home/x/song.mp3. `Files.walk` on a regular file yields exactly that file, so the loop runs once. `from.relativize(file)` is then the empty path, and its string is "". `new File(storageDir, "")` resolves to the storage directory itself. `to.getParentFile().mkdirs()` creates the folder above storage, and `Files.copy(file, storageDir)` is asked to overwrite a directory. That directory very probably exists already, so the copy throws. If it did not exist, the song would be written in its place and every later path under storage would break. Either way the run never reaches the music screen. Even if it did, the subtitle service would be pointed at a file, while it expects the folder whose subtitles it serves.

The other gap is a path that does not exist, such as a typo. `Files.walk` then throws a bare filesystem exception from inside the try-with-resources. It does name the path, but it says nothing about -Dmedia, and it does not read as a failed precondition of the test.

I want the idea of the media folder to be explicit. For a directory it is `from` itself. For a single file it is the folder holding the file. The copy targets and the subtitle service then both start from that `root`, and the walk still starts from `from`. Walking a file gives that one file, and walking a folder gives its whole tree, so the loop needs no branching. Only the base of `relativize` and the folder handed to `SubtitleServer` change. For /home/x/song.mp3 the root is /home/x, the relative path is song.mp3, and the song lands at storage/song.mp3. Subtitles are served from /home/x, which is where files belonging to that song would normally sit. For -Dmedia=/home/x/media holding Music/a.mp3, the root equals `from`, and the file still lands at Music/a.mp3, exactly as before.

I considered copying the single file into a fixed folder such as Music, but nothing in these lines assumes any particular folder layout. Inventing one would make the two modes behave differently. Serving only the file is not an option either, because the server takes a folder. The parent is the only reading consistent with the folder case.

`getParent` needs an absolute path or one with more than one name. For a bare name like song.mp3, `Paths.get("song.mp3").getParent()` is null. So `from` becomes `Paths.get(folder).toAbsolutePath()` first. That also keeps `root.relativize(file)` safe. `relativize` throws when one path is absolute and the other relative, and the walked paths come from `from`, so both sides are now absolute. An absolute file path always has a parent. The filesystem root, which has none, is a directory and takes the other branch. For the folder case, making `from` absolute changes nothing visible: the relative paths and copy targets come out the same. The server receives an absolute folder, which it should treat the same as the relative one.

For the missing path I use the `assertTrue` the test already imports, with a message naming -Dmedia and the absolute path. The failure then reads as a bad setting rather than an I/O error. The empty or unset property still skips the whole branch, as the comment above it says. The default duration, the copy's refusal to overwrite, and everything after the media branch stay as they are.

The header comment and the class javadoc both describe -Dmedia as a folder, so I extend them to cover the single-file case and the early failure. The comments on the walk and on the server line should speak of the media folder rather than "that folder". A check worth running by hand covers three inputs: -Dmedia on a folder with a nested file should give the same storage layout as now, -Dmedia on one file should put it at the top of storage and reach the music screen, and -Dmedia on a missing path should fail with the -Dmedia message before anything is copied.

@@ -1,8 +1,11 @@
 /*
  * A single Robolectric test that starts the app as a device would and saves the screen the user
  * sees as a PNG. When -Dmedia names a folder, every regular file in it is copied into external
- * storage at the same relative path and given the -Dmedia.duration length. A SubtitleServer then
- * serves that folder, and its address is placed in subtitles.api.url. The test follows
+ * storage at the same relative path and given the -Dmedia.duration length. When -Dmedia names a
+ * single file, only that file is copied, under its own name at the top of external storage, and
+ * the folder holding it is the media folder. A -Dmedia that names nothing fails the test before
+ * anything is copied. A SubtitleServer then serves the media folder, and its address is placed in
+ * subtitles.api.url. The test follows
  * MainActivity to the music screen, draws its decor view into a bitmap after a 500 ms idle, and
  * writes target/start-screen.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -33,8 +36,9 @@
 
 /**
  * The start command (README): the app as a device starts it, on the media files of the folder given as
- * -Dmedia (none by default), each with the duration -Dmedia.duration (ms), and with the subtitle
- * service's stand-in serving that folder. Prints the screen on top (the music screen, which the home
+ * -Dmedia, or on the single file it names (none by default), each with the duration -Dmedia.duration
+ * (ms), and with the subtitle service's stand-in serving that folder (for a single file, the folder
+ * holding it). Prints the screen on top (the music screen, which the home
  * screen opens over itself) once its lists have loaded, and leaves its picture in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,20 @@
         // started.
         String folder = System.getProperty("media");
         if (folder != null && !folder.isEmpty()) {
-            Path from = Paths.get(folder);
+            // Made absolute so that the folder holding a single file can always be named.
+            Path from = Paths.get(folder).toAbsolutePath();
+            assertTrue("-Dmedia names no file or folder: " + from, Files.exists(from));
+            // The media folder: -Dmedia itself, or the folder holding the single file it names.
+            // Paths under external storage and the subtitle service both start from it.
+            Path root = Files.isDirectory(from) ? from : from.getParent();
             // The length is read in ms and defaults to 60000 when -Dmedia.duration is not set.
             long duration = Long.getLong("media.duration", 60000);
             try (Stream<Path> files = Files.walk(from)) {
                 // Files.walk goes through all subfolders; a file at <media>/Music/a.mp3 lands at
                 // Music/a.mp3 under external storage, and its parent folders are created first.
+                // Walking a single file gives that file alone: -Dmedia=<dir>/a.mp3 lands at a.mp3.
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    File to = new File(Environment.getExternalStorageDirectory(), from.relativize(file).toString());
+                    File to = new File(Environment.getExternalStorageDirectory(), root.relativize(file).toString());
                     to.getParentFile().mkdirs();
                     // Files.copy throws if the target already exists, so each run needs a fresh
                     // storage folder.
@@ -63,8 +73,8 @@
                     AppStart.feedDuration(to, duration);
                 }
             }
-            // the online subtitle service's stand-in serves the same folder on this machine
-            System.setProperty("subtitles.api.url", new SubtitleServer(from.toFile()).start(0));
+            // the online subtitle service's stand-in serves the media folder on this machine
+            System.setProperty("subtitles.api.url", new SubtitleServer(root.toFile()).start(0));
         }
         // MainActivity opens the music screen over itself at once: that is the screen a user sees
         MusicManActvity music = AppStart.follow(AppStart.startMain(), MusicManActvity.class);
